The silent update download gives up at the first problem. Any exception while setting up the download, any error reported during it, or a bad file size stops the service for good. The update path is never stored, and nothing tries again until some screen happens to start the service anew. Short network drops on mobile connections are common, so one hiccup can quietly lose the update. A failed download should be retried a few times, with growing pauses between tries, before the service gives up. Retries must stop once the service has been destroyed, and a finished download must be recorded only once.

Today a START intent flips `isStarted` and calls `download`. That spawns one thread, which builds a `FileDownLoader`, reads `fileSize` and calls `loader.download` with a listener. There are three ways out. `onDownloadSize` sees `size >= fileSize`, writes `updatePath` and calls `stopSelf()`. `onDownloadException` calls `stopSelf()`. The surrounding catch calls `stopSelf()`. Every failure is terminal. Because `isStarted` is only ever set to true, the running instance would not even accept another START to try again. The service has to be destroyed and started again from one of the activities before anything happens.

There is a second, quieter gap. The `FileDownLoader` constructor and `getFileSize()` sit outside the try block. If building the loader throws, the exception ends the worker thread without `stopSelf()`. The service then lingers, with `isStarted` true, ignoring every later START until the system kills it. Those two calls belong inside the same failure handling as the download itself.

A size check is also missing. If `getFileSize()` comes back as 0 or negative, probably because the server response lacked a length, then the first progress callback already satisfies `size >= fileSize`. With `fileSize` 0, a first `onDownloadSize(0)` logs "下载完成！" and stores `updatePath` for a file that has not been fetched. I treat a non-positive size as a failed attempt, which then goes through the retry path.

The plan is to keep one `download(path, version, savedir, delayMs)` entry point that each attempt goes through. Each call counts the attempt in a volatile `attempt` field and creates a fresh `AtomicBoolean` that guards that attempt. It then starts a thread that first sleeps `delayMs`, if positive, and returns early if the service has been destroyed in the meantime. After that, the thread does what the old thread did, now inside the try. `onStart` calls it with 0, so the first attempt starts exactly as before.

Failures from all three places funnel into one helper, `onAttemptFailed`. It first claims the attempt's flag with `compareAndSet(false, true)`, so an attempt that both reports an exception and throws is handled once. If the service is destroyed or `attempt` has reached `MAX_ATTEMPTS`, it logs and calls `stopSelf()` as today. Otherwise it calls `download` again with `RETRY_DELAY_MS * attempt`.

I considered retrying in a loop inside the one worker thread. I would rather not: I don't know whether `loader.download` blocks until the transfer ends or hands work to its own threads and reports through the listener. `onDownloadException` may well arrive on one of the loader's threads. If the helper slept there, it could hold up that thread for several seconds. Putting the pause at the start of the next attempt's fresh thread keeps the helper non-blocking. It also works whichever threading model the loader uses.

The success branch uses the same flag: `size >= fileSize && finished.compareAndSet(false, true)`. Before, every callback at or past the total rewrote `updatePath` and called `stopSelf()` again. That was harmless but untidy. Now the preference is written once per attempt, and a late `onDownloadException` from an attempt that already completed cannot start a pointless retry. The write goes through `PrefUtil` under the same key and value, so whatever installs the update later reads it exactly as it does today.

To know when to stop retrying, I override `onDestroy` to set a volatile `isDestroyed`. I cannot cancel a transfer that is already running. `FileDownLoader` offers nothing I already call for that, so a running attempt simply finishes or fails. What the flag prevents is a retry firing into a service that the system or `stopSelf()` has already torn down. The delayed thread checks it after waking, and `onAttemptFailed` checks it before scheduling.

As an example, take a server that drops the connection on the first two tries and serves the file on the third. Under the present lines, the first `onDownloadException` stops the service and `updatePath` is never set. Under the new lines, attempt 1 fails and `attempt` is 1, below `MAX_ATTEMPTS` of 3, so attempt 2 starts after 5000 ms. Attempt 2 fails and attempt 3 starts after 10000 ms. Attempt 3 reaches `size >= fileSize`, stores `updatePath` once and stops the service. If attempt 3 had failed as well, `attempt` would equal 3 and the helper would log that it is giving up and call `stopSelf()`. The end state, with no `updatePath`, matches today's, only about fifteen seconds later.

Second example: `getFileSize()` returns 0. Today the first callback with `size` 0 marks the download as done and stores a path to an empty or partial file. With the new lines that attempt fails before `loader.download` is called, and it is retried twice with the same pauses. Each retry builds a new `FileDownLoader`. Presumably a new loader resumes from whatever its own bookkeeping keeps, as the same constructor call does today; that still has to be checked against the loader. The service stops without storing a bad path if the size never turns positive.

Beyond the download code, four comments need updating. The header comment promises that the service stops on any failure, which is no longer true. The comment next to `isStarted` should say that retries happen within the same instance and need no new START. The comment on `fileSize` now holds per attempt. The completion comment has to say that failures are retried and only the last one stops the service. The public surface does not move: `actionStart`, the two directory constants the other downloader classes read, and the intent extras are all unchanged. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should fake a loader that fails a set number of times. It should check that success on the third attempt stores `updatePath` exactly once, and that three failures stop the service without writing it. A zero file size should count as a failure. Destroying the service during a pending delay should prevent the next attempt from starting, and an attempt that both reports an exception and throws should consume only one retry.

@@ -2,8 +2,8 @@
  * Runs the same update download as the notification service, but with no progress display. onStart
  * handles only START: it picks the SD card or internal directory and starts a worker thread that
  * drives FileDownLoader. When the reported size reaches the file size, the path is stored under
- * the updatePath preference for later installation. The service stops itself on completion or on
- * any failure.
+ * the updatePath preference for later installation. A failed attempt is tried again a few times
+ * with growing pauses; the service stops itself on completion, or once the last attempt has failed.
  */
 package com.jalvera.ui.downloader;
 
@@ -18,6 +18,7 @@
 import com.jalvera.ui.util.log.FLog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadService extends Service {
 	
@@ -29,13 +30,23 @@
 	public static final String DOWNLOAD_SDCARD_DIR = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/JalveRa/download/";
 	
+	/** Total number of download attempts before the service gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a failed download is tried again, multiplied by the number of attempts so far. */
+	private static final long RETRY_DELAY_MS = 5000L;
+	
 	private int fileSize;
 	/**
 	 * Only ever set to true, so this instance ignores later START intents until the service is
-	 * destroyed and recreated.
+	 * destroyed and recreated. Retries of a failed download run inside the same instance and need
+	 * no new START.
 	 */
 	private boolean isStarted = false;
 	private String filePath;
+	/** Number of download attempts started by this instance. */
+	private volatile int attempt = 0;
+	/** Set once the service is destroyed, so no further attempt is started. */
+	private volatile boolean isDestroyed = false;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -47,6 +58,13 @@
 	public void onCreate() {
 		super.onCreate();
 		FLog.e(TAG, "onCreate");
+	}
+
+	@Override
+	public void onDestroy() {
+		isDestroyed = true;
+		FLog.e(TAG, "onDestroy");
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -63,7 +81,7 @@
 			} 
 			String path = intent.getStringExtra("path");
 			String version = intent.getStringExtra("version");
-			download(path,version,file);
+			download(path,version,file,0);
 		}	
 	}
 	
@@ -82,42 +100,79 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	private void download(final String path,final String version,final File savedir){
+	private void download(final String path,final String version,final File savedir,final long delayMs){
+		attempt++;
+		final int current = attempt;
+		// Guards this attempt so that it is finished, or failed, only once.
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (delayMs > 0) {
+					try {
+						Thread.sleep(delayMs);
+					} catch (InterruptedException e) {
+						stopSelf();
+						return;
+					}
+				}
+				if (isDestroyed) {
+					return;
+				}
 				FLog.i(TAG, "开始下载！");
-				FileDownLoader loader = new FileDownLoader(DownloadService.this,
-						path, version, savedir, 1);
-				// fileSize is read once before the download, so each callback compares against the
-				// same total.
-				fileSize = loader.getFileSize();// 获取文件大小
+				FLog.i(TAG, "attempt " + current + "/" + MAX_ATTEMPTS);
 				try {
+					FileDownLoader loader = new FileDownLoader(DownloadService.this,
+							path, version, savedir, 1);
+					// fileSize is read once per attempt, so each callback of that attempt compares
+					// against the same total.
+					fileSize = loader.getFileSize();// 获取文件大小
+					if (fileSize <= 0) {
+						FLog.e(TAG, "invalid file size: " + fileSize);
+						onAttemptFailed(path, version, savedir, finished);
+						return;
+					}
 					filePath = loader.getFilePath();
 					loader.download(new DownloadProgressListner() {
 						@Override
 						public void onDownloadSize(int size) {
 							FLog.i(TAG, String.format("已下载：%.2fM/%.2fM", size
 									/ 1024f / 1024f, fileSize / 1024f / 1024f));
-							if (size >= fileSize) {
+							if (size >= fileSize && finished.compareAndSet(false, true)) {
 								FLog.i(TAG,"下载完成！");
 								PrefUtil.instance().setPref("updatePath",filePath);
-								// Stops the service once the path is saved; a failure stops it
-								// without touching updatePath.
+								// Stops the service once the path is saved; a failure is retried,
+								// and only the last failed attempt stops it without touching
+								// updatePath.
 								stopSelf();
 							}
 						}
 
 						@Override
 						public void onDownloadException(Exception ex) {
-							stopSelf();
+							onAttemptFailed(path, version, savedir, finished);
 						}});
 				} catch (Exception e) {
-					stopSelf();
+					onAttemptFailed(path, version, savedir, finished);
 				}
 				
 			}}).start();
 		
 	}
 
+	private void onAttemptFailed(final String path, final String version, final File savedir,
+			final AtomicBoolean finished) {
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		if (isDestroyed || attempt >= MAX_ATTEMPTS) {
+			FLog.e(TAG, "download failed, giving up after " + attempt + " attempts");
+			stopSelf();
+			return;
+		}
+		long delay = RETRY_DELAY_MS * attempt;
+		FLog.e(TAG, "download failed, retrying in " + delay + "ms");
+		download(path, version, savedir, delay);
+	}
+
 }
